The retry handler ignores whether a failed request already reached the server. It resends requests that were fully sent when an unexpected error occurs, even though the comment says that should not happen. It also refuses to retry any POST, even one that failed before anything left the client. Retry decisions should follow whether the request was actually sent.

`retryRequest` reads `HTTP_REQ_SENT` from the context into `sent`, but nothing afterwards depends on it. The `!sent` branch and the final `else` both set `retry = true`. An exception that is in neither list is therefore retried whether or not the request went out. The comment on the `!sent` branch says the point is to make sure the request hasn't gone through, so the final `else` contradicts the intent. Further down, the POST check is blunt in the other direction. Every POST is refused a retry, including one that failed on `UnknownHostException` or a refused connection before any bytes were written. That is exactly the case where resending is harmless.

I want to keep the existing order of checks and make `sent` count in the two places where it matters. For unlisted exceptions, the final `else` should return false when the request was sent. I also reword the comment on the `!sent` branch so it matches. For POST, the refusal should apply only when `sent` is true, so a POST that never left the client gets the same 1500 ms pause and retry as other methods. I could instead add more exception classes to the lists. That would still guess at whether the server saw the request, and the sent flag answers that directly.

Example: a POST fails with `UnknownHostException` on the first attempt, with `sent` false. Today the retryable list sets `retry` to true, then the POST check flips it to false and the stack trace is printed. With the new lines it sleeps and returns true. Second example: a GET fails with some unlisted `IOException` after being sent, so `sent` is true. Today it is retried after the sleep; now it returns false and the stack trace is printed. A GET hitting `NoHttpResponseException` after sending is still retried, because the retryable list wins before the sent check. Timeouts, SSL handshake failures and the `executionCount > maxRetries` cutoff behave as before.

If the context never sets `HTTP_REQ_SENT`, `sent` is false, and such failures would be retried for POST too. The request executor probably sets it on every attempt, but I should check that. A test should pin down the four combinations: POST and GET, each with `sent` true and false. It should also cover an unlisted exception with `sent` true.

@@ -69,18 +69,22 @@
 		} else if (isInList(retryableExceptions, exception)) {
 			retry = true;
 		} else if (!sent) {
-			// for all other possible exceptions, make sure the request hasn't
-			// gone through
+			// for all other possible exceptions, only retry while the request
+			// has not gone through yet
 			retry = true;
 		} else {
-			retry = true;
+			// an unexpected error after the request was sent: the server may
+			// already have acted on it, so do not send it again
+			retry = false;
 		}
 
 		if (retry) {
 			final HttpUriRequest currentReq = (HttpUriRequest) context
 					.getAttribute(ExecutionContext.HTTP_REQUEST);
 			final String requestType = currentReq.getMethod();
-			if (requestType.equals("POST")) {
+			if (requestType.equals("POST") && sent) {
+				// a POST that reached the server must not be repeated; one that
+				// failed before being sent is safe to try again
 				retry = false;
 				exception.printStackTrace();
 			} else {
